The face id of a row in the face list is only used inside the thumbnail address and the tap action, so there is no way to copy it and paste it elsewhere, for example into a support message. Long-pressing a row should copy that face's id and confirm it briefly.

Today the row handles only a plain tap. `setData` puts a click listener on `mLinearLayoutTab` that opens the find-face result screen, and no long-click listener is set. A press-and-hold therefore most likely falls through to the tap when the finger lifts and opens the result screen. The id from `getFace_id()` is used twice: once in the image address and once when the screen is opened. The user never sees it as text.

I want a long-press on the same `mLinearLayoutTab` target to put the id on the system clipboard as plain text and show a short Toast. I am attaching it to the same view, inside `setData`, next to the tap handler. That way it follows the holder's existing rebind pattern: every bind replaces the listener and captures `myFaceItem`, so a long-press always copies the id of the item bound last, just as a tap opens it. The id comes from `String.valueOf(myFaceItem.getFace_id())` rather than the `intValue()` path the tap uses, so the copied text is the full value and is not narrowed. The listener returns true, so it consumes the gesture, and a long-press no longer also opens the result screen.

`getSystemService` can return null for the clipboard. In that case the listener returns false, and the press behaves as it does today. `ClipData`, `ClipboardManager` and `Toast` are platform classes, so the only other change is adding their imports. The Toast text follows the existing Chinese UI strings. Nothing that callers pass or receive changes: `create` and `setData` keep their signatures.

For a face with id 42, a long-press today probably ends up opening the result screen for id 42. With the new listener, the clipboard holds "42", the toast reads "已复制 ID 42", and no screen opens. A plain tap on the same row still opens the result screen as before. A test should pin down that the clipboard text equals the id of the most recently bound item after the holder is rebound, and that the long-click returns true.

@@ -6,12 +6,15 @@
  */
 package com.seltador.facelink.ui.checkuser.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaydenxiao.common.commonutils.ImageLoaderUtils;
 import com.seltador.facelink.R;
@@ -81,5 +84,21 @@
                 FindFaceResultActivity.openFindFaceResultActivity(mContext, Long.valueOf(myFaceItem.getFace_id().intValue()),true);
             }
         });
+
+        // A long press copies the full face id as plain text instead of opening the result
+        // screen; like the tap, this listener is replaced on each rebind.
+        mLinearLayoutTab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String faceId = String.valueOf(myFaceItem.getFace_id());
+                clipboard.setPrimaryClip(ClipData.newPlainText("face_id", faceId));
+                Toast.makeText(mContext, "已复制 ID " + faceId, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
